Shake detection accepts movements that are not one shake and can miss ones that are. The two second limit applies only between neighbouring peaks, so three isolated jolts spread over almost four seconds still trigger the action. Peaks also survive a restart of listening: leftovers from before count towards the new listener, and a restart right after a shake can leave continued shaking undetected.

A shake should mean three distinct peaks within two seconds overall, all felt since listening last started, and every detected shake should leave nothing behind for the next. Peak strength and minimum spacing should stay as they are.

The header says a shake is three strong peaks inside the time window, but the sensor callback measures something looser. It remembers one time, lastSampleTime, and one number, shakeCount. A sample above 2.3 g compares its time with the last counted peak only, so shakeWindowMs bounds the gap between neighbours and never the length of the whole gesture.

Peaks at 0, 1900 and 3800 ms show the effect. At 1900 the sum of 0 and 2000 is not below 1900, so the count goes to 2. At 3800 the sum of 1900 and 2000 is 3900, which is not below 3800 either, so the count reaches 3 and the gesture fires. Those are three separate jolts across 3.8 seconds, closer to walking down stairs than to deliberate shaking.

The second weakness is the lifetime of the count. When startListening begins a session it sets listening to true and fired to false, but it leaves shakeCount and lastSampleTime alone. Two parts of the program stop the shared analyzer if it is already listening and then start it with a fresh listener, so a quick restart is an ordinary path and not a rare one.

Take peaks at 0 and 600 ms, a restart at 700 and one more peak at 1200. Today the third peak finds a count of 2, raises it to 3 and calls the new listener, although only one peak belongs to it. The opposite failure comes from the equality test. If a shake fires at 1200 and listening restarts at 1500, fired is cleared while the count is still 3. Peaks at 1800, 2400 and 3000 then make it 4, 5 and 6, and none of them equals requiredShakes.

I should be careful not to overstate that last point. Without a restart, the re-arm comes two seconds after the shake is handled, and by then the next peak is normally more than 2000 ms after the last counted one, so the count restarts on its own. The overshoot matters when fired is cleared early. Still, it is only timing that saves the ordinary path, and I would rather have the peaks dropped explicitly.

A single number and a single time cannot answer the question being asked, because deciding whether three peaks fit in two seconds needs the time of the oldest one. So I keep the times of the counted peaks in a small queue, PeakWindow, ordered from oldest to newest. Each new peak first pushes out those more than windowMs older than itself, and the size of the queue afterwards is the number of peaks that really lie together.

A cheaper option is to store only the time of the first peak and restart the count when the window measured from it runs out. That loses good shakes. With peaks at 0, 1900, 2500 and 3100 ms, the one at 2500 would restart the count at 1 and the one at 3100 would make it 2, although the last three span just 1200 ms. The sliding queue discards only the peak at 0, holds 1900 and 2500, and reaches three at 3100.

Running the earlier inputs through the new rule gives the intended answers. For 0, 1900 and 3800, the last peak evicts the first, since 3800 exceeds 2000, keeps the second, since 1900 does not, and the result is 2, so nothing fires. A brisk shake with peaks at 0, 300, 600 and 1200 behaves as it does now: 300 is dropped as too close, 600 is the second and 1200 is the third, and it fires.

The bounds deserve the same care as the idea. Today a gap of exactly 500 ms is counted, because the debounce drops a peak only when the sum is strictly greater than the new time, and a gap of exactly 2000 ms does not reset. I keep both edges: a peak is refused when it is less than debounceMs after the last one, and an old peak leaves only when it is more than windowMs behind. Peaks at 0, 1000 and 2000 therefore still make a shake.

A refused peak must not touch the queue, just as it leaves lastSampleTime untouched now. Otherwise continuous vigorous shaking would keep pushing the debounce forward and never be counted. PeakWindow.add returns 0 in that case, which cannot be confused with a counted peak because a counted one always includes itself. The callback then leaves early, as it does at present.

Forgetting happens at two moments. When the callback sees enough peaks it clears the window before setting fired, so the next shake begins empty however soon detection is re-armed. When a session starts, startListening clears it too, beside the line that resets fired. With the restart at 700, the peak at 1200 is then the first of its session, and after the restart at 1500 the peaks at 1800, 2400 and 3000 fire on the third. The cost is that a shake interrupted by a restart has to begin again, which follows from giving every listener only its own peaks.

The methods of PeakWindow are synchronized, because startListening may be called from a different thread than the one delivering samples, and a queue tolerates such an overlap less well than two plain fields did. The contention is negligible: the lock is taken only for samples above the force threshold and once per start. Boxing the times in an ArrayDeque is similarly rare, so I prefer its clarity to a hand-managed array.

The listener contract stays put. fired is still the public flag set at detection, onShakeDetected is still posted to the main handler, and the force threshold in front of the counting is unchanged. I also leave the delayed buzz and re-arm alone; a pending one from before a restart can still re-arm detection early, but with the window emptied at each shake that only shortens the pause. In the debug output, the logged count now includes the current peak, and the separate message about reset samples disappears. The comments that describe the old counting, in the header and above the re-arm, need to follow.

PeakWindow takes plain millisecond values and touches no Android class, so a test can drive it without a sensor. It should pin down the counts returned for 0, 1900 and 3800, for 0, 1000 and 2000, and for 1900, 2500 and 3100 preceded by a peak at 0. It should also check that 499 ms after a peak returns 0 while 500 ms returns 2, and that the first peak after clear returns 1 even if it follows the previous one closely. The restart in startListening is better checked on a device, by restarting right after a shake and continuing to move the phone.

@@ -3,8 +3,9 @@
  * startListening registers the sensor listener once, holds a partial wake lock for up to five
  * minutes and registers a screen on/off receiver. stopListening unregisters the sensor and
  * releases the lock, and dispose also removes the receiver. Each sample is reduced to its
- * magnitude in g. Strong peaks are counted, and when the count reaches three inside the time
- * window, fired is set and onShakeDetected is posted to the main thread. fired blocks further
+ * magnitude in g. The times of strong peaks are kept in a PeakWindow, and when three of them lie
+ * inside one time window, fired is set and onShakeDetected is posted to the main thread. The
+ * peaks are forgotten after each shake and whenever listening starts. fired blocks further
  * counting until a delayed reset two seconds later, or until listening stops.
  */
 package com.solmeria.passepartout.managers;
@@ -31,6 +32,7 @@
 import com.solmeria.passepartout.utils.LogHelperLib;
 import com.solmeria.passepartout.utils.NotificationUtility;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ShakeAndOpenAnalyzer {
@@ -58,19 +60,21 @@
     private final int refreshDelayMs = 1000;
     private BroadcastReceiver screenReceiver;
     
-    private int shakeCount = 0;
-    private long lastSampleTime;
     private Context context = null;
     /**
-     * The number of peaks needed inside the window; detection fires when shakeCount equals it
-     * exactly.
+     * The number of peaks that must lie inside one window for a shake to be detected.
      */
     private int requiredShakes = 3;
     /**
-     * A counted peak arriving more than this many milliseconds after the previous one restarts the
-     * count.
+     * The longest time in milliseconds from the first to the last peak of one shake.
      */
     private int shakeWindowMs = 2000;
+    /**
+     * A peak arriving less than this many milliseconds after the last counted one is dropped, so
+     * at most two peaks are counted per second.
+     */
+    private int shakeDebounceMs = 500;
+    private final PeakWindow peakWindow = new PeakWindow(shakeWindowMs, shakeDebounceMs);
     private Handler handler;
     
     private Vibrator vibrator;
@@ -240,6 +244,10 @@
             	context.registerReceiver(screenReceiver, filter);
             }
 
+            // Peaks felt before this start belong to an earlier session and must not count
+            // towards the current listener.
+            peakWindow.clear();
+
             listening = true;
             fired = false;
         }
@@ -297,8 +305,8 @@
             this.listener.onShake();
         }
 
-        // Re-arms detection two seconds after the shake with a short buzz; shakeCount is not reset
-        // here.
+        // Re-arms detection two seconds after the shake with a short buzz; the peaks of this shake
+        // were already forgotten when it was detected.
         handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -339,35 +347,20 @@
                     float force = (float) Math.sqrt(x * x + y * y + z * z);
 
                     if (force > 2.3f) {
-						// check for timeout
+						// Event timestamps are in nanoseconds, the peak window works in milliseconds.
 						long millis = event.timestamp / 1000000L;
-						// Event timestamps are in nanoseconds and are converted to milliseconds
-						// just above. A peak more than 2000 ms after the last counted one first
-						// resets the count, then is itself counted.
-						if ((lastSampleTime + shakeWindowMs) < millis) {
-							shakeCount = 0;
-							Log.d(TAG, "    resetted samples");
-						}
-
-						// debouncing mechanism
-						// max 2 samples x second
-						int debounceTime = 500;
-						// Peaks within 500 ms of the last counted one are dropped without updating
-						// the time. For example, peaks at 0, 300, 600 and 1200 ms are counted at
-						// 0, 600 and 1200, and the third one fires.
-						if ((lastSampleTime + debounceTime) > millis) {
+						int peaks = peakWindow.add(millis);
+
+						// debounced: too close to the last counted peak
+						if (peaks == 0) {
 							return;
 						}
 
-						// store
-						Log.d(TAG,"force: " + force + " val: " + val + " x:" + x + " y: " + y + " z: " + z + " count: "+shakeCount);
-						lastSampleTime = millis;
-						shakeCount++;
-
-						// The check is equality, not greater-or-equal. After a shake the count
-						// stays at 3, so later peaks within the window push it past 3, and another
-						// shake needs a gap longer than 2000 ms to reset the count.
-						if (requiredShakes == shakeCount) {
+						Log.d(TAG,"force: " + force + " val: " + val + " x:" + x + " y: " + y + " z: " + z + " count: "+peaks);
+
+						// The window is emptied at once, so the next shake needs its own peaks.
+						if (peaks >= requiredShakes) {
+							peakWindow.clear();
 							fired = true;
 						    handler.post(new Runnable() {
 								@Override
@@ -407,6 +400,45 @@
         }
     }
 
+    /**
+     * Holds the times of the peaks that may form one shake, oldest first. Its span never exceeds
+     * the window, measured back from the newest peak.
+     */
+    static class PeakWindow {
+
+        private final long windowMs;
+        private final long debounceMs;
+        private final ArrayDeque<Long> peakTimes = new ArrayDeque<Long>();
+
+        PeakWindow(long windowMs, long debounceMs) {
+            this.windowMs = windowMs;
+            this.debounceMs = debounceMs;
+        }
+
+        /**
+         * Adds a peak and returns how many peaks now lie inside the window, this one included, or
+         * 0 when it follows the last counted peak too closely and is dropped.
+         */
+        synchronized int add(long millis) {
+            if (!peakTimes.isEmpty() && millis - peakTimes.getLast() < debounceMs) {
+                return 0;
+            }
+
+            // Only the peaks that are too old leave. For example, with peaks at 0, 1900, 2500 and
+            // 3100 ms the first is dropped at 2500, and the other three make a shake at 3100.
+            while (!peakTimes.isEmpty() && millis - peakTimes.getFirst() > windowMs) {
+                peakTimes.removeFirst();
+            }
+
+            peakTimes.addLast(millis);
+            return peakTimes.size();
+        }
+
+        synchronized void clear() {
+            peakTimes.clear();
+        }
+    }
+
     public interface ShakeAndOpenAnalyzerListener {
 
     	public void onShake();
